The floor-plan row of the device editor has no test of its own for editing. The picture row of an existing device is checked for preview, delete, re-pick and save. The floor plan is only picked once on a new device, or checked to stay untouched. Nothing shows that replacing an existing floor plan previews the right file, uploads the new one and leaves no stale entry behind. The tests also repeat the tap-a-picture-and-read-its-intent steps inline. Every preview should confirm that a view intent was started, not just read the data string.

The photo-row coverage in this test class is lopsided. `photoRowsPickDeleteAndPreview` opens d18 through the device screen's edit button and works through the picture row `rv_device_img`. It taps the network picture and checks the view intent, adds file a from the picker, re-opens the picker to check the carried-over ticks, deletes the network picture, previews the local file and saves. For the floor-plan row `rv_device_address` it only asserts, after the save, that the blueprint list still holds `seed("red.png")`. The new-device test picks item 1 into the floor-plan row once, but it never previews, deletes or replaces anything there.

That leaves a real gap. The floor-plan row is a second RecyclerView with its own adapter and its own upload list, `myEquipmentBluePrint`. A mistake that only touches that row would pass every current test. Examples are deleting from the wrong list, previewing the wrong url, or uploading the new blueprint while keeping the old entry. `served` already checks that a list holds exactly one entry, and its comment says a replaced picture must not leave its old entry behind. So the tool for the check exists, but nothing uses it for a replaced floor plan.

I want a test that replaces d18's floor plan. It opens the editor on d18 and expects 2 cells in `rv_device_address`, the seeded picture plus the trailing add cell. That follows from the count rule in `cells` and from d18 having one blueprint. A preview of cell 0 should then give `seed("red.png")`. After the delete mark, child 1 of cell 0, the row should drop to 1 cell, just the add cell. Tapping that add cell and ticking item 1 picks file b, which brings the row back to 2 cells. A preview of cell 0 should then be `"file://" + b.getAbsolutePath()`. The picture row should still report 2 cells, since nothing was done there.

After saving, the editor should finish with a result intent, as every edit does. I then fetch d18 again. `served(device, "myEquipmentBluePrint", b)` must pass, which pins both the single entry and b's bytes, and its url must differ from `seed("red.png")`. The picture list should still hold `seed("blue.png")`, which mirrors how the existing picture test checks that the untouched row keeps its url.

The preview steps appear twice inline in the picture test: click child 0 of a cell, take the next started activity, read its data. Only the first one also checks `Intent.ACTION_VIEW`. The new test needs two more previews. Rather than copy the same few lines again, I add a small `preview(activity, row, position)` helper. It clicks the picture, asserts the click was handled, asserts the intent's action is `ACTION_VIEW`, and returns the data string. That matches the existing helpers such as `cell`, `cells` and `pick`. Those keep the individual tests short and leave the UI poking to one place.

Switching both previews in `photoRowsPickDeleteAndPreview` to the helper keeps every check they make today. The first one keeps its action and url checks. The second one, on `"file://" + a.getAbsolutePath()`, gains the action check it lacked. Tapping a local picture probably goes through the same click handler as tapping a network one, so a view intent is expected there too. This only sharpens the test; nothing is loosened. The helper must assert `performClick()` returned true before reading the started activity. Otherwise a missing click listener would surface as a null pointer on `getAction()` rather than a clear failure.

On the values: today, after the delete and re-pick in the picture test, the second preview only compares `getDataString()` with the file url. A local preview started with some other action would slip through. With the helper, the same step also requires `ACTION_VIEW`. For the floor plan, under the present tests, a broken delete that removes the entry from the picture list instead would go unnoticed. Under the new test, `cells(add, R.id.rv_device_address)` would stay at 2 after the delete where 1 is expected, and the picture row would show 1 instead of 2. A broken replace that keeps the old blueprint would make `served` find two entries in `myEquipmentBluePrint`.

Some edge cases come from the existing helpers. `cell` idles a second before looking up the view holder, so reading cell 0 right after the delete is safe. `pick(1)` toggles item 1 and confirms, and `confirm` idles with zero delay so the choice reaches the editor before the next count. The setUp copies both pictures fresh for every test, and `TestSupport.setUp` probably restores the backend seed. So d18's blueprint is red.png again here, even though another test saves d18 too.

The header comment lists what the helpers do: click, type, answer pickers, tick pictures and count photo-row cells. I extend it to say the helpers also open a cell's preview, so the description stays true. The `DeviceInfoTest` caller uses `DeviceAddTest.cell` with an activity, a row id and a position, then takes child 1 of the result. `cell` keeps its signature and package visibility, and the new helper is private, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * two pictures in the shared pictures folder and gives the geocoder two places. It then reaches
  * DeviceAddActivity either by scanning a code or through the device screen's edit button. The
  * helpers click, type, answer the organisation and classify pickers, tick pictures in the picker
- * dialog and count photo-row cells. fetch and served read the saved device back through
+ * dialog, count photo-row cells and open a cell's preview. fetch and served read the saved device
+ * back through
  * AuthenticatedApi and compare uploaded files byte for byte. A save counts as done when the
  * activity finishes, and a failure shows as the latest toast's text.
  */
@@ -200,6 +201,16 @@
     private static int cells(Activity activity, int row) {
         // The count includes the trailing add cell: an empty row has 1, and one picture gives 2.
         return ((RecyclerView) activity.findViewById(row)).getAdapter().getItemCount();
+    }
+
+    /** Taps the picture of a photo-row cell and returns the url its view intent opens. */
+    private static String preview(Activity activity, int row, int position) {
+        assertTrue(cell(activity, row, position).getChildAt(0).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Tapping a picture, whether from the network or a local file, starts a view intent on
+        // its url.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** Ticks the pictures in the open photo picker and confirms. */
@@ -374,11 +385,7 @@
         DeviceAddActivity add = editor("d18", "园区监控主机");
         // d18 starts with one picture, so the row has 2 cells: that picture and the add cell.
         assertEquals(2, cells(add, R.id.rv_device_img));
-        assertTrue(cell(add, R.id.rv_device_img, 0).getChildAt(0).performClick());
-        Intent preview = shadowOf(add).getNextStartedActivity();
-        // Tapping a picture starts a view intent on its url.
-        assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertEquals(seed("blue.png"), preview.getDataString());
+        assertEquals(seed("blue.png"), preview(add, R.id.rv_device_img, 0));
 
         // Cell 1 is the add cell; ticking item 0 (file a) adds a picture, giving 3 cells.
         assertTrue(cell(add, R.id.rv_device_img, 1).getChildAt(0).performClick());
@@ -400,8 +407,7 @@
         // position 0 and 2 cells.
         assertTrue(cell(add, R.id.rv_device_img, 0).getChildAt(1).performClick());
         assertEquals(2, cells(add, R.id.rv_device_img));
-        assertTrue(cell(add, R.id.rv_device_img, 0).getChildAt(0).performClick());
-        assertEquals("file://" + a.getAbsolutePath(), shadowOf(add).getNextStartedActivity().getDataString());
+        assertEquals("file://" + a.getAbsolutePath(), preview(add, R.id.rv_device_img, 0));
 
         // saved: only the new picture is uploaded, the removed one is deleted, the editor answers
         TestSupport.click(add, R.id.tb_right);
@@ -413,6 +419,33 @@
         assertFalse(served(device, "myEquipmentImages", a).equals(seed("blue.png")));
         // The floor plan was not touched, so it keeps its original url.
         assertEquals(seed("red.png"), device.getJSONArray("myEquipmentBluePrint").getJSONObject(0).getString("fileContent"));
+    }
+
+    @Test
+    public void floorPlanRowReplacesItsPicture() throws Exception {
+        DeviceAddActivity add = editor("d18", "园区监控主机");
+        // d18 also starts with one floor plan, so that row has 2 cells: the plan and the add cell.
+        assertEquals(2, cells(add, R.id.rv_device_address));
+        assertEquals(seed("red.png"), preview(add, R.id.rv_device_address, 0));
+
+        // Deleting the network floor plan leaves only the add cell, which then takes item 1 (file
+        // b).
+        assertTrue(cell(add, R.id.rv_device_address, 0).getChildAt(1).performClick());
+        assertEquals(1, cells(add, R.id.rv_device_address));
+        assertTrue(cell(add, R.id.rv_device_address, 0).getChildAt(0).performClick());
+        pick(1);
+        assertEquals(2, cells(add, R.id.rv_device_address));
+        assertEquals("file://" + b.getAbsolutePath(), preview(add, R.id.rv_device_address, 0));
+        // The picture row is not touched by the floor plan's delete and pick.
+        assertEquals(2, cells(add, R.id.rv_device_img));
+
+        // saved: the new floor plan replaces the old entry and the picture keeps its url
+        TestSupport.click(add, R.id.tb_right);
+        waitFinished(add);
+        assertNotNull(shadowOf(add).getResultIntent());
+        JSONObject device = fetch("a/u/equipment/getMyEquipment/d18");
+        assertFalse(served(device, "myEquipmentBluePrint", b).equals(seed("red.png")));
+        assertEquals(seed("blue.png"), device.getJSONArray("myEquipmentImages").getJSONObject(0).getString("fileContent"));
     }
 
     @Test
